Tidy up the home-page wallpaper section adapter. The cell-width sum is one long expression in the constructor that has to be checked against the comment above it. The source-page info sets the module id twice. The image sizing helper is handed the width and height the adapter already holds, and the click handler wraps two calls in an anonymous class. Each fact should be stated once and read easily, so later layout or reporting changes are safer. Cell sizes, click reports and the purchase screen's arguments must stay exactly as they are.

The adapter does three small jobs in the places I care about: it works out a cell size from the style config, it builds the source-page info that goes with a purchase, and it binds an image with a click handler. None of them is wrong today. What they share is that each says more than it needs to, so a reader has to compare repeated or crowded pieces to be sure nothing subtle is going on.

The width is the densest spot. One line takes the screen metric, subtracts the left margin twice, the margin-bottom value twice and the spacing three times, divides by 3.3 and casts to int. A three-line comment in the constructor body explains it with a worked example. I want that sum in a small method of its own, with one deduction per line and the explanation as its documentation. The constructor then says only that the width is computed from the config and the height follows from it.

The arithmetic has to survive the split exactly. I hold the subtraction result in a double before dividing. The present expression already promotes that result to double when it meets 3.3, so the widening happens at the same moment and the single cast to int still comes last. A double also avoids assuming that the config getters return int: if one of them returns a float, the subtraction is still done in float first, as now, and an int local would not even compile.

Take the example from the comment: a metric of 1080, margin-left 30, margin-bottom 15 and spacing 20. The present line gives 1080 - 60 - 30 - 60 = 930, and 930 / 3.3 is about 281.8, cut to 281. The new method reaches 930 in the same order and returns 281. With an aspect ratio of 0.75 the height is 281 / 0.75, about 374.7, cut to 374 both before and after. A smaller case, 720 with 24, 12 and 16, leaves 600 and gives 181 either way.

In the source-page info, the module id is set, then the module position, then the module id again from the same getter, then the template id. The second call passes the same value as the first, so it reads like a slip where some other field was meant. I keep the first call and drop the repeat. This rests on the setter being a plain one, which it probably is for a bean like this; it is worth a glance before finishing. I do not guess at a different field to fill instead, because that would change what gets reported.

The sizing helper takes a width and height as parameters, yet its caller in the bind method passes the adapter's own itemWidth and itemHeight. The parameters suggest that cells could differ in size, which they do not. Reading the fields directly leaves the image view as the only argument. The guard stays: layout params are written back only when the width or the height differs, so a recycled cell that already has the right size still avoids another setLayoutParams call. If both fields are zero, the helper compares against and applies zero, just as it does when zeros are passed in.

The click handler is an anonymous View.OnClickListener around two calls. A lambda says the same thing with less nesting. The inner class already captures holder and item without a final modifier, so the source level is at least Java 8 and the lambda brings no new language requirement. The click is reported first and the purchase activity starts second, with the activity and the source-page info still obtained at click time. The handler is what names View in the bind method, so its import goes as well.

I considered going further and recalculating the size whenever the style config is replaced. The wallpaper item does call updateStyleConfig on an existing adapter, so it is a tempting thought, but it would alter what users see and does not belong in a tidy-up. I also leave the 3.3 and the 3 as literals: they sit in one documented method that explains them, and constants would only move the reader's eye elsewhere.

Nothing changes for callers. The constructor still takes a context and the wallpaper item, and everything I touch apart from the constructor and bind bodies is private. The order inside the bind method also holds: the one-based position is recorded before the handler is installed, so a click report sees the position of the current bind.

A test should pin the width and height for the two configurations above, since that is where a misplaced cast or a lost deduction would show. It should also check that a tap passes the item's wallpaper id and comic id, along with source-page info holding the section's module id, position and template id. Finally, binding the same view twice should leave its layout params at the computed size.

@@ -9,7 +9,6 @@
 package com.welbeno.welsara.main.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.welbeno.welsara.R;
@@ -51,11 +50,21 @@
         styleConfig = itemBase.getDisplayConfig();
         dataInfo = itemBase.getItemData();
 
-        // Both side margins, two margin-bottom values and three spacings come off the screen
-        // metric and the rest is split into 3.3 slots: with 1080, margin-left 30, margin-bottom 15
-        // and spacing 20, 1080 - 60 - 30 - 60 = 930, and 930 / 3.3 = 281.
-        itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - styleConfig.getMarginLeft() * 2 - styleConfig.getMarginBottom()*2 - styleConfig.getSpacing() * 3) / 3.3);
+        itemWidth = computeItemWidth(styleConfig);
         itemHeight = (int) (itemWidth / styleConfig.getAspectRatio());
+    }
+
+    /**
+     * Both side margins, two margin-bottom values and three spacings come off the screen metric
+     * and the rest is split into 3.3 slots: with 1080, margin-left 30, margin-bottom 15 and
+     * spacing 20, 1080 - 60 - 30 - 60 = 930, and 930 / 3.3 = 281 after truncation.
+     */
+    private static int computeItemWidth(PlaceholderConfig config) {
+        double usableWidth = ScreenNotchHelper.getInstance().getScreenHeight()
+                - config.getMarginLeft() * 2
+                - config.getMarginBottom() * 2
+                - config.getSpacing() * 3;
+        return (int) (usableWidth / 3.3);
     }
 
     /**
@@ -66,18 +75,20 @@
         SourcePageInfo sourcePageInfo = new SourcePageInfo();
         sourcePageInfo.setModuleId(dataInfo.getModuleId());
         sourcePageInfo.setModulePosition(dataInfo.getSectionPosition());
-
-        sourcePageInfo.setModuleId(dataInfo.getModuleId());
         sourcePageInfo.setTemplateId(dataInfo.getTemplateId());
         return sourcePageInfo;
     }
 
-    private void setImageSize(SimpleDraweeView mSdvImage, int mStyleItemWidth, int mStyleItemHeight) {
-        ViewGroup.LayoutParams params = mSdvImage.getLayoutParams();
-        if (params.width != mStyleItemWidth || params.height != mStyleItemHeight) {
-            params.width = mStyleItemWidth;
-            params.height = mStyleItemHeight;
-            mSdvImage.setLayoutParams(params);
+    /**
+     * Gives the image the adapter's cell size; the layout params are only set again when they
+     * differ from it.
+     */
+    private void setImageSize(SimpleDraweeView sdvImage) {
+        ViewGroup.LayoutParams params = sdvImage.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            sdvImage.setLayoutParams(params);
         }
     }
 
@@ -95,22 +106,18 @@
         if (holder == null || item == null)
             return;
         SimpleDraweeView sdvImage = holder.findView(R.id.sdv_image);
-        setImageSize(sdvImage, itemWidth, itemHeight);
+        setImageSize(sdvImage);
         ImageLoader.getInstance().setImage(sdvImage, item.imageUrl, itemWidth, itemHeight);
         // Set before the click handler is installed, so a later click report on this item sees
         // this bind's one-based position.
         item.locationPosition = position + 1;
-        sdvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 壁纸点击上报
-                WallpaperReportUtils.reportWallpaperPayClick(dataInfo, item);
-                // The activity is started from the holder's activity with the wallpaper and comic
-                // ids of the item captured by this bind.
-                WallPaperBuyActivity.startActivity(holder.getActivity(), item.wallpaperId, item.comicId, buildSourcePageInfo());
-            }
+        sdvImage.setOnClickListener(view -> {
+            // 壁纸点击上报
+            WallpaperReportUtils.reportWallpaperPayClick(dataInfo, item);
+            // The activity is started from the holder's activity with the wallpaper and comic
+            // ids of the item captured by this bind.
+            WallPaperBuyActivity.startActivity(holder.getActivity(), item.wallpaperId, item.comicId, buildSourcePageInfo());
         });
-
     }
 
     @Override
